The media grid shows a selection mark on each item, but the adapter gives no way to ask which items are marked. Any screen that needs the chosen media, or how many were chosen, has to loop over positions and cast each item itself. The adapter should report the selected media, in display order, and their count. In folder list mode the answer should simply be empty.

Today the grid branch of getView reads ((Media)getItem(position)).isSelected() and uses it to show or hide imageViewSelected. That is the only place selection appears in the adapter. The adapter owns mediaItems and knows which mode it is in, yet it offers nothing beyond getCount and getItem. A caller that wants the chosen media has to walk positions 0 to getCount() - 1 and cast each getItem result to Media. That only works if the caller already knows the adapter is in grid mode. In list mode the same cast fails, because getItem then returns a MediaGallery.

I want two public methods next to getItem. getSelectedItems returns a new ArrayList<Media> holding, in list order, every entry of mediaItems whose isSelected() is true. getSelectedCount returns the size of that list. I use a plain for-each loop and the ArrayList the file already uses, so no new import is needed. I build a fresh list instead of returning mediaItems or a view of it. A caller that clears or sorts the result then cannot disturb what the grid is showing.

I could instead keep a running counter or a set of selected positions inside the adapter. But Media already holds the selected state, and getView reads it from there. A second copy could drift whenever the flag on a Media changes outside the adapter. It is simpler to derive the answer from the same isSelected() call the grid uses.

Two edge cases need care. First, folder list mode has no selection concept, and there items is set while mediaItems stays null. Second, the folder constructor can also be given TYPE_GRID, which again leaves mediaItems null. Both cases return an empty list rather than touching mediaItems, so the check is baseType != TYPE_GRID || mediaItems == null. getCount, getItem and getView keep their present behaviour, including their reliance on the list for the chosen mode being set. The header comment that describes the two modes gets one sentence saying grid mode can now report its selection, so the class comment stays accurate. The folder list built by the albums screen with baseType 1 continues to work exactly as before. It just gains methods that answer empty for it.

Take a grid adapter built from the media constructor with three items, where only the second reports isSelected() true. Today the caller must loop and cast to find that single item. With the new methods, getSelectedItems returns a list holding just the second Media, and getSelectedCount returns 1. With no items selected, the results are an empty list and 0. Take a folder adapter built with TYPE_LIST, such as the albums screen's: both methods return empty and 0 without reading items. A test should pin down four things: the order of selected items follows mediaItems, the returned list is a separate object from mediaItems, list mode yields empty, and the folder constructor paired with TYPE_GRID yields empty rather than failing on the null mediaItems.

@@ -4,7 +4,8 @@
  * selection mark. baseType, fixed by the constructor used, decides which backing list getCount,
  * getItem and getView read, and which layout is inflated. Both modes share the video badge and the
  * thumbnail view, which is filled by Picasso for file type 4 folders and otherwise from a bitmap
- * the model returns.
+ * the model returns. In grid mode the adapter can also report which media items are currently
+ * marked as selected, and how many.
  */
 package com.dravonix.adapter;
 
@@ -78,6 +79,28 @@
     @Override
     public Object getItem(int position) {
       return baseType == TYPE_LIST ? items.get(position) : mediaItems.get(position);
+    }
+
+    /**
+     * Returns a new list of the media items marked as selected, in display order. Only grid mode
+     * built from media items has a selection; in any other case the list is empty.
+     */
+    public ArrayList<Media> getSelectedItems() {
+      ArrayList<Media> selected = new ArrayList<Media>();
+      if( baseType != TYPE_GRID || mediaItems == null )
+        return selected;
+      for( Media media : mediaItems ){
+        if( media.isSelected() )
+          selected.add(media);
+      }
+      return selected;
+    }
+
+    /**
+     * Number of media items marked as selected; zero outside grid mode.
+     */
+    public int getSelectedCount() {
+      return getSelectedItems().size();
     }
 
 
